Once a user has been through the overlay masks on the groups and home screens, there is no direct way to bring them back. A caller has to know every flag and save each one as true by hand, and can easily miss one of the two that belong to the groups screen. We want a "show the guide again" option: for the groups screen, for the home screen, or for everything at once, returning the flags to their never-saved state. The menu entry also needs to know whether any mask has been seen yet. Existing getters and savers must behave as before.

The class keeps three booleans, under PREF_KEY_GROUPS_ACTIVITY_SHOW, PREF_KEY_GROUPS_ACTIVITY_CARETE and PREF_KEY_HOME_ACTIVITY, and the header comment states the rule that matters here: a flag that has never been saved reads as true. A mask therefore counts as first use until a saver stores false. After that the flag stays false unless somebody deliberately writes true back.

That makes replaying the guide possible today but awkward. The savers take a boolean, so passing true to each of them does bring the masks back. But the caller has to know that the groups screen owns two flags and the home screen one, and has to make three separate calls. If a fourth flag is ever introduced, every such caller silently becomes incomplete. Knowledge of which flags belong to which screen sits best next to the keys.

The operation I want is "forget", not "save true". The never-saved state is already defined as first use, so removing the key lands exactly on a state the class supports, and the file ends up as it would be had the mask never been recorded. Writing true would read the same through the getters but would leave entries behind. Removing is the more honest expression of a reset, and it needs no new stored format, since no key or value changes its meaning.

The tempting shortcut is to clear the whole preference file with one call on the editor. I decide against it. The existing write helper puts whatever id it is handed into the file, so there may well be booleans in there that are not among these three flags. Whether any exist still has to be checked, but a guide reset has no business wiping them in either case. So I remove named keys only. The comment on PREF_NAME mentions that renaming the file makes every flag read as true again; that is the same blunt effect, and no use as something a user triggers at run time.

To name the keys once, I add a private array, MASK_PREF_KEYS, directly below the three key constants. The reset of all screens and the check for a seen mask both run over it. Keeping it beside the constants means that whoever adds a key has the list in front of them. The two per-screen resets name their own keys directly, because the split between groups and home is exactly what they express.

For the groups screen I clear the show flag and the create flag together in resetGroupsFirst. They are independent flags and stay so for reading and saving, yet somebody asking to see the groups guide again means the whole of it. A reset of just one would give half a guide, which is the mistake the present arrangement invites. Anyone who really wants a single flag back still has its saver. resetHomeFirst has one key to clear, and resetAllFirst passes the whole array.

All three go through one private helper, clearPreferenceInfo, which takes a variable number of ids, opens one editor, removes each id and commits once. One commit matters for the full reset: the three flags change together, where three saver calls would leave a moment with some flags back and others not. I use commit to match the existing writer, whose comment says that it writes synchronously and blocks the calling thread. A reset is a rare, user-driven action on a tiny set of values, so the same behaviour is acceptable here, and a getter called straight afterwards sees the new state.

The menu entry also needs a yes or no answer: is there anything to replay? isAnyMaskShown walks the array and returns true as soon as one flag reads false. It uses the same loading method as the getters, so its idea of an unsaved flag cannot drift from theirs. Strictly, it reports that a flag has been saved as false, which is the only record the class has of a mask having been seen.

Take a user who has been through the home screen guide, so the value under "HomeActivity" is false. Today isHomeFirst returns false and continues to do so until a caller saves true. With the new code, isAnyMaskShown returns true, resetHomeFirst removes that entry, and isHomeFirst then returns true because the flag is back to never saved. If the two groups flags were never saved either, isAnyMaskShown now returns false.

Now take "GroupsActivity_show" stored as false and "GroupsActivity_create" never saved. The getters give false and true. After resetGroupsFirst both give true, and removing the key that was absent does no harm. If the home flag is false at the same moment it stays false, since the groups reset does not name it; only resetAllFirst brings it back as well. On a fresh install every reset changes nothing that a reader could observe, and isAnyMaskShown returns false.

Two comments need attention. The one in isShowGroupsFirst says the method returns true until the saver stores false, which reads as a one-way step; with a reset available the flag can return to true without any saver call, so I extend it. The header gets a sentence on clearing, next to the rule about unsaved flags that clearing relies on. The getters and savers themselves keep their signatures and bodies, so whatever calls them today gets the same results.

A test should save all three flags as false, reset one screen, and check that only that screen's flags read true again, then do the same for the full reset. It should also write an unrelated boolean into the same preference file and confirm that it survives resetAllFirst, as that is the guarantee a later simplification to a blanket clear would break. Last, it should pin isAnyMaskShown: false with nothing saved, true when any single flag is false, false when flags are saved as true, and false once everything is reset.

@@ -3,7 +3,8 @@
  * shown and when created) and on the home screen. The flags are kept as booleans in one private
  * SharedPreferences file. Each screen has a getter and a saver that share a single key, so a saver
  * call changes what the matching getter returns afterwards. A flag that has never been saved reads
- * as true.
+ * as true. The flags of one screen, or of all screens, can also be cleared, which brings them back
+ * to that never-saved state so that the masks are shown again.
  */
 package com.zalnetor.soldera.utils.mask;
 
@@ -42,6 +43,15 @@
 	private static final String PREF_KEY_GROUPS_ACTIVITY_CARETE = "GroupsActivity_create";
 	private static final String PREF_KEY_HOME_ACTIVITY = "HomeActivity";
 	/**
+	 * 所有蒙版标记的key. A new mask flag must be listed here too, or resetting all screens will
+	 * miss it.
+	 */
+	private static final String[] MASK_PREF_KEYS = {
+			PREF_KEY_GROUPS_ACTIVITY_SHOW,
+			PREF_KEY_GROUPS_ACTIVITY_CARETE,
+			PREF_KEY_HOME_ACTIVITY
+	};
+	/**
 	 * This is the name of the one preference file that holds all three flags. Renaming it makes
 	 * every flag read as true again.
 	 */
@@ -53,7 +63,8 @@
 	 * @param context
 	 */
 	public static boolean isShowGroupsFirst(Context context) {
-		// Returns true until saveIsShowGroupsFirst stores false.
+		// Returns true until saveIsShowGroupsFirst stores false, and true again once the flag has
+		// been reset.
 		return loadPreferenceInfo(context, PREF_KEY_GROUPS_ACTIVITY_SHOW);
 	}
 
@@ -89,6 +100,17 @@
 			boolean isCreateGroupFirst) {
 		persistentPreferenceInfo(context, PREF_KEY_GROUPS_ACTIVITY_CARETE, isCreateGroupFirst);
 	}
+
+	/**
+	 * 重置GroupsActivity界面的蒙版标记,使其重新显示
+	 * 
+	 * @param context
+	 */
+	public static void resetGroupsFirst(final Context context) {
+		// Both groups-screen flags go together, so that the whole guide of that screen returns.
+		clearPreferenceInfo(context, PREF_KEY_GROUPS_ACTIVITY_SHOW,
+				PREF_KEY_GROUPS_ACTIVITY_CARETE);
+	}
 	
 	/**
 	 * 是否第一次使用
@@ -108,6 +130,39 @@
 	public static void saveIsHomeFirst(final Context context,
 			boolean isHome) {
 		persistentPreferenceInfo(context, PREF_KEY_HOME_ACTIVITY, isHome);
+	}
+
+	/**
+	 * 重置HomeActivity界面的蒙版标记,使其重新显示
+	 * 
+	 * @param context
+	 */
+	public static void resetHomeFirst(final Context context) {
+		clearPreferenceInfo(context, PREF_KEY_HOME_ACTIVITY);
+	}
+
+	/**
+	 * 重置所有界面的蒙版标记,使其重新显示
+	 * 
+	 * @param context
+	 */
+	public static void resetAllFirst(final Context context) {
+		clearPreferenceInfo(context, MASK_PREF_KEYS);
+	}
+
+	/**
+	 * 是否有任意一个蒙版已经显示过
+	 * 
+	 * @param context
+	 */
+	public static boolean isAnyMaskShown(Context context) {
+		for (String id : MASK_PREF_KEYS) {
+			// A flag only reads as false after a saver has stored false.
+			if (!loadPreferenceInfo(context, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -149,4 +204,21 @@
 		// commit writes the change synchronously and blocks the calling thread until it is saved.
 		editor.commit();
 	}
+
+	/**
+	 * 清除指定key的保存信息，恢复到从未保存过的状态
+	 * 
+	 * @param context
+	 * @param ids
+	 */
+	private static void clearPreferenceInfo(final Context context, final String... ids) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Only the given keys are removed, because the file may hold keys written by other code.
+		for (String id : ids) {
+			editor.remove(id);
+		}
+		editor.commit();
+	}
 }
